When none of the device calendars has a writable access level, the calendar picker still opens, shows an empty list with no explanation, and the screen that opened it never learns why nothing can be picked. Callers should be able to ask to be told when there is nothing writable to offer, including how many calendars were found in total, so they can show their own message. In that case the empty picker should close itself instead of staying on screen. Callers that do not ask should keep today's behaviour exactly.

Right now startInitialize loads every calendar from CalDataHelper.getCalDAVCalendars(""), keeps those whose getAccessLevel() is 500 or more, and, if that filtered list is empty, simply returns. The comment there says it plainly: no layout manager or adapter is attached, so the dialog opens with an empty list. The user taps whatever opened the picker, gets a blank dialog, and has to dismiss it by hand. The caller has no hook at all: its only listener, ClickChoose, fires on a tap, and with an empty list there is nothing to tap.

The two screens that open this dialog both build it with the preferences and set a ClickChoose listener, so they are the natural place to explain the situation ("your calendars are read-only", "no calendar account on this device"). What they lack is the signal. The dialog is the only party that knows the filter came out empty, so it has to report it.

I could add a second method to ClickChoose, but both callers implement it as anonymous classes with only onClick, so a new abstract method would break them. A default method would avoid that, but it ties the empty case to the tap listener and depends on interface default methods being available on the build's target. A separate small interface with its own setter is simpler and leaves ClickChoose untouched, so every existing caller compiles and behaves the same.

The callback takes one int: the number of calendars the helper returned before filtering, that is listCalendarCalDAV.size(). At that point every one of them failed the access check, so the number tells the caller whether the device has no calendars at all (0) or only read-only ones (anything above 0). Those two situations deserve different messages, and the dialog can tell them apart at no cost, so it should pass that on.

Behaviour when the listener is set and the list is empty: call it, then dismiss(), then return. Closing matters because the caller is about to show its own explanation, and a blank dialog sitting on top of it is worse than nothing. I use dismiss(), the same call the tap path already uses, rather than introducing another way of closing. When the listener is not set the branch does exactly what it does today: it returns and leaves the empty dialog open. That keeps the device test, which looks up rvEmailNew inside the shown dialog, and both current callers unaffected, since none of them sets the new listener.

There is one difference from how the tap listener is read. The tap listener is read when the row is tapped, so it may be set after the dialog opens. The new listener is read inside startInitialize, at the moment the list is built, so it has to be set before the dialog is shown. Setting it later would be too late, because the empty branch has already run. I read it into a local once, the same way the tap handler reads mListener into clickChoose, and I document the ordering on the setter so nobody expects late binding.

The filter itself, the threshold of 500, the adapter setup and the -1 fallback for getIdCanWrite() all stay as they are. The callback never fires when at least one calendar passes, because the branch is only entered when listCalendarCanEdit.isEmpty() is true.

Two examples. Say the helper returns two calendars with access levels 200 and 100. Today both are dropped, the method returns, and an empty dialog stays open. With the listener set, onNoWritableCalendar(2) is called and the dialog dismisses itself. Without it, the empty dialog stays open as before. Now say the helper returns levels 700 and 200. The 700 one is kept, the list is not empty, the adapter is attached with one row, and the new listener is never called under either version. If the helper returns nothing, the new listener receives 0.

Comments need mending. The note above the empty check claims that the dialog opens with an empty list, which is now only true when no listener is set. The file header and the class Javadoc describe the dialog as only ever reporting a tapped id, so both get a sentence about the empty case. The new interface and setter get short Javadoc saying what the count means and when the listener must be set.

A test should pin down three things. First, with only read-only calendars and the listener set, the listener receives the total count and the dialog is no longer shown. Second, with no calendars at all, it receives 0. Third, with at least one calendar at level 500 or above, the listener is never called and rvEmailNew holds the writable rows as today. A fourth check, with no listener set and only read-only calendars, should confirm that the dialog still shows and rvEmailNew has no adapter, which guards the unchanged default.

What I deliberately leave alone is any built-in empty-state text inside the dialog layout. The binding's views beyond rvEmailNew are not something I want to depend on, and the wording belongs to the caller, which knows the context: choosing a default calendar in settings reads differently from picking one while viewing an event.

@@ -3,7 +3,9 @@
  * the calendar id stored in the preferences passed to the adapter to mark it. Tapping a row sends
  * that calendar's id to the listener set through setListener and then dismisses the dialog. The
  * preferences come either from the constructor argument or from the application singleton, and
- * startInitialize rebuilds the filtered list each time it runs.
+ * startInitialize rebuilds the filtered list each time it runs. When no calendar passes the filter
+ * and a listener was set through setNoWritableCalendarListener, that listener is told how many
+ * calendars were found in total and the dialog closes itself instead of showing an empty list.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalendarNewSetting;
 
@@ -26,17 +28,36 @@
 
 /**
  * Offers the writable calendars, passes the tapped calendar's id to the listener, then closes.
+ * If none is writable, an optional listener is told so and the dialog closes without a list.
  */
 public class CalendarChooseSubmitEmailDialog extends BaseDialogFragment<DialogChooseSubmitEmailCalenderBinding> {
     private ClickChoose mListener;
+    private NoWritableCalendar mNoWritableListener;
     private final MyAppSharePrefs appSharePrefs;
 
     public interface ClickChoose {
         void onClick(int calendarId);
     }
 
+    /**
+     * Told when no calendar reaches the writable access level. The count is the number of
+     * calendars found before filtering: 0 means the device has none, anything above 0 means all of
+     * them are read-only.
+     */
+    public interface NoWritableCalendar {
+        void onNoWritableCalendar(int calendarCount);
+    }
+
     public void setListener(ClickChoose mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Must be set before the dialog is shown: it is read once while the list is built. When it is
+     * left unset, an empty filter result still opens the dialog with an empty list.
+     */
+    public void setNoWritableCalendarListener(NoWritableCalendar listener) {
+        this.mNoWritableListener = listener;
     }
 
     /**
@@ -77,8 +98,15 @@
         }
 
         // When no calendar passes the filter, the method returns before any layout manager or
-        // adapter is attached, so the dialog opens with an empty list.
+        // adapter is attached. With a no-writable listener set, that listener gets the total
+        // number of calendars found and the dialog closes; without one, the dialog opens with an
+        // empty list.
         if (listCalendarCanEdit.isEmpty()) {
+            NoWritableCalendar noWritableListener = mNoWritableListener;
+            if (noWritableListener != null) {
+                noWritableListener.onNoWritableCalendar(listCalendarCalDAV.size());
+                dismiss();
+            }
             return;
         }
 
